The pull-up test in NeighbourListViewTest never brings the list to its end before pulling. The view is shown on its first row, and one very long upward drag is expected to both scroll through all the rows and trigger a pull-up in the same gesture. So the test checks something other than what its name says: it does not show that reaching the last row and pulling up loads the next page. Each test should start its gesture from the position it is about to exercise and confirm the list is really there first. It should also be pinned down that an upward drag away from the end loads nothing.

After setUp the view holds 40 rows, has been shown through setContentView, and the main looper has been idled, so the list sits on its first row. The pull-down test then drags from 100 to 400. That is a fair test: a pull-down only makes sense at the top, and the list is at the top. The pull-up test, reachingTheEndLoadsTheNextPage, starts from the same place and drags from 400 to -3000. Its comment says those arguments must give exactly one pull-up and no pull-down.

That test depends on a single gesture doing two different jobs. First it has to scroll the ListView through most of its rows. Then the pull-to-refresh base class has to notice, partway through the same gesture, that the list is now at its end and switch from scrolling the list to pulling the footer. The base class probably decides whether it is ready for a pull-end from the list's scroll position at the moment it intercepts a move. Whether that happens inside one drag depends on how many move events Screens.drag sends and how far each one goes.

So the test either passes for reasons that have little to do with "reaching the end", or it breaks as soon as the drag helper or the row height changes. In neither case does it show the behaviour in its name: the list is on its last row, the user pulls up, and the next page is requested. The -3000 end point only shows that the test is trying to force its way to the bottom instead of starting there.

The fix is to put the list at its last row before the gesture, confirm it really got there, and then do an ordinary pull of the same size as the pull-down, from 400 to 100. I add a small helper, scrollToLastRow. It takes the ListView from getRefreshableView, calls setSelection with getCount() minus one, idles the main looper the same way setUp does so the layout settles, and then asserts that getLastVisiblePosition equals getCount() minus one. I base the target on the ListView's own count instead of on the 40 rows. The pull-to-refresh list may well add its own header or footer views to the ListView, and then a row index would be off by those. Asserting the position inside the helper means a failure to scroll shows up as a failure to scroll, not as a confusing "expected 1 pulled-up but was 0".

Another approach the code suggests would be to keep the single long drag and just change its numbers until it passes. That would keep the weakness. It would also leave the test depending on row height and on the number of move events, which it has no business knowing about. Splitting the two steps makes each one explicit. Scrolling is done through the list's own API, and the drag only has to do the pull.

For symmetry, the pull-down test gets a matching precondition. It asserts that getFirstVisiblePosition of the refreshable view is 0 before dragging. Today that is true only because nothing moves the list after setUp. Stating it lets the next reader see why a drag from 100 to 400 must count as a pull-down.

With the pull-up now tied to the end of the list, the other side deserves a case of its own: an upward drag away from the end must not load the next page. The new test pullingUpAwayFromTheEndDoesNotLoadTheNextPage starts from the first row, checks that, and drags from 400 to 100. It expects pulledDown and pulledUp both to stay 0 and isRefreshing to be false. With 40 simple_list_item_1 rows, the content is probably far taller than the screen, so 300 pixels of scrolling from the top cannot reach the end. This drag should therefore only scroll the list. This case catches a view that starts a pull-up whenever the finger moves up, which the old pull-up test could not tell apart from a correct view.

The row count moves into a ROW_COUNT constant. The header comment and the loop in setUp both refer to it. I keep the fill local to setUp, since the helper reads the count from the ListView itself. The file header currently says each test just drags once and expects one callback of the matching direction. That is no longer true for the new negative case, and it says nothing about starting positions, so I rewrite it. The comment in the pull-up test that states the 400 and -3000 requirement is rewritten for the new drag. None of this touches NeighbourListView itself or the listener setup. Mode BOTH, the OnRefreshListener2 counters and the onRefreshComplete checks stay as they are, and every existing assertion is kept.

Consider the example inputs. Under the present lines the pull-up test starts at first visible position 0 and drags 400 to -3000. The outcome of pulledUp is 1 or 0, depending on whether the base class caught the end while the drag was still going. Under the new lines the list is first moved so that getLastVisiblePosition is getCount() minus one. That position is asserted, and only then does the drag of 400 to 100 run. This is the same 300 pixels as the pull-down, in the other direction, and it should give pulledUp 1, pulledDown 0 and isRefreshing true until onRefreshComplete. The same 400 to 100 drag from first visible position 0 should give 0 and 0 and no refresh. The distance is the same in both cases and only the starting position differs, which is exactly what these tests are meant to tell apart.

@@ -1,9 +1,11 @@
 /*
  * Checks NeighbourListView's pull gestures in both directions on a bare activity. setUp fills the
- * view with 40 text rows, counts pull-down and pull-up callbacks through an OnRefreshListener2,
- * shows the view and runs the main looper's pending tasks. Each test drags once through
- * Screens.drag and expects exactly one callback of the matching direction and none of the other.
- * The view must report refreshing until onRefreshComplete is called.
+ * view with ROW_COUNT text rows, counts pull-down and pull-up callbacks through an
+ * OnRefreshListener2, shows the view and runs the main looper's pending tasks. Each test first
+ * checks that the list is where its gesture starts (the first row for a pull-down, the last row
+ * for a pull-up), then drags once through Screens.drag and expects exactly the callbacks that
+ * gesture should give. An upward drag away from the end must give no callback at all. The view
+ * must report refreshing until onRefreshComplete is called.
  */
 package com.valnonix.lljz.ui.widget;
 
@@ -32,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NeighbourListViewTest {
 
+    private static final int ROW_COUNT = 40;
+
     private NeighbourListView listView;
     private int pulledDown;
     private int pulledUp;
@@ -43,7 +47,7 @@
         // Mode BOTH lets a single setup serve both the pull-down test and the pull-up test.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < ROW_COUNT; i++) {
             rows.add("row " + i);
         }
         listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
@@ -66,7 +70,9 @@
 
     @Test
     public void pullDownRefreshesUntilComplete() {
-        // Drag arguments 100 and 400 must give exactly one pull-down and no pull-up.
+        // The list starts on its first row, so drag arguments 100 and 400 must give exactly one
+        // pull-down and no pull-up.
+        assertEquals(0, listView.getRefreshableView().getFirstVisiblePosition());
         Screens.drag(listView, 100, 400);
 
         assertEquals(1, pulledDown);
@@ -78,9 +84,11 @@
 
     @Test
     public void reachingTheEndLoadsTheNextPage() {
-        // Drag arguments 400 and -3000 must give exactly one pull-up and no pull-down, and the
-        // view then stays refreshing until onRefreshComplete.
-        Screens.drag(listView, 400, -3000);
+        // The pull-up starts from the last row; there, drag arguments 400 and 100 must give
+        // exactly one pull-up and no pull-down, and the view then stays refreshing until
+        // onRefreshComplete.
+        scrollToLastRow();
+        Screens.drag(listView, 400, 100);
 
         assertEquals(0, pulledDown);
         assertEquals(1, pulledUp);
@@ -88,4 +96,24 @@
         listView.onRefreshComplete();
         assertFalse(listView.isRefreshing());
     }
+
+    @Test
+    public void pullingUpAwayFromTheEndDoesNotLoadTheNextPage() {
+        // From the first row the same upward drag only scrolls the list, so neither callback may
+        // fire and the view must not start refreshing.
+        assertEquals(0, listView.getRefreshableView().getFirstVisiblePosition());
+        Screens.drag(listView, 400, 100);
+
+        assertEquals(0, pulledDown);
+        assertEquals(0, pulledUp);
+        assertFalse(listView.isRefreshing());
+    }
+
+    private void scrollToLastRow() {
+        ListView list = listView.getRefreshableView();
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Fail here rather than on the callback counts if the list never reached its end.
+        assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+    }
 }
